Removing an expired entry from the shipper_requirements cache folder fails when that entry is a folder that still has files in it. The listing returns such folders like any other entry, but removal by path reports false and leaves them in place, so they can outlive the 7-day limit and keep using cache space. Removing a folder that comes from that listing should delete it along with its contents, and report success only if nothing is left. Non-empty folders anywhere else must still be refused, and links must not lead to deletions outside the folder.

The listing and the removal disagree about what an entry is. readWhiteListedFiles maps everything that directory.listFiles() returns, with no filter for subfolders, so a folder inside shipper_requirements is an entry like any file. removeSignedFile builds a File from the string and, if it exists, returns file.delete(). File.delete() only removes a directory that is empty, so a folder with anything in it gives false and stays on disk. The header comment says these files are cleared after 7 days, and for such a folder that cannot happen. The poller probably comes back to the same entry on each pass and fails each time, though that still has to be checked in TransportOrderRepository.

Take a folder order-7 in shipper_requirements that holds a.pdf. Today File(path).exists() is true, file.delete() returns false, and both the folder and a.pdf remain. With the new lines the folder is recognised as a listed one, a.pdf is deleted first, then order-7, and the result is true. An empty folder or a plain file in the same place gives true before and after, provided the file system allows the deletion.

Filtering folders out of the listing would be the smaller change, but it would only hide them: they would still occupy the cache and nobody would ask for their removal. The fix belongs in the removal. I do not want to make every existing directory recursive, though. removeSignedFile accepts any path string, and today's refusal of a non-empty folder is a useful limit. If it is called with the cache directory itself while that holds files, it returns false and deletes nothing, and that must stay so. I therefore empty a folder only when its parent is shipper_requirements, and everything else still goes through file.delete().

For that check the removal needs the same directory the listing reads, so I move its construction into shipperRequirementsDirectory and let both use it. It returns null when there is no app context or cache directory; the listing then still returns an empty list, and the removal falls back to the plain delete. The parent comparison has to use canonical files. A path ending in shipper_requirements/.. has shipper_requirements as its textual parent but actually means the cache directory, and a comparison of raw paths would let the whole cache be emptied. Once resolved, its parent is no longer the folder, so it is refused as it is now. If resolving fails, the entry counts as not listed.

Links need care too. Kotlin's deleteRecursively walks by isDirectory, which is also true for a link to a directory, so it could delete files in the link's target. I write a small recursive function instead, which descends only when the entry is a directory and not a symbolic link. A link is then deleted itself and its target is left alone, at every level.

A partial failure needs a defined result. If one file inside the folder cannot be deleted, deleteTree carries on with the others, and the delete of the parent then fails because it is not empty. The call returns false, as it does today, but the caller may notice that some of the contents are already gone. That suits an expired cache entry, since a later attempt has less left to do. The content Uri branch is only reached when no such file exists, and it does not change.

A test should create a nested folder under shipper_requirements and expect true with nothing left behind. It should also call the removal with the cache directory and with the path ending in .., and expect false with every file intact. A third case should put a link to an outside directory inside a listed folder and check that the outside files survive. The KDoc and the header comment both describe removal, so they have to mention the folder case as well.

@@ -12,7 +12,8 @@
  * Files the transport order repository keeps in the app's cache and clears after 7 days
  * (TransportOrderRepository.pollExpiringOrders). The two bodies are the ones the first commit
  * runs on Dispatchers.IO: CacheScanContinuation variant 2 (listing) and SuspendActionLambda kind 13
- * (removal by path).
+ * (removal by path). Removal goes further in one case: a folder from the listing is deleted together
+ * with its contents, because a plain delete would leave it in the cache for good.
  */
 
 /**
@@ -20,8 +21,7 @@
  * non-directory or a failed listing gives an empty list; an empty folder gives an empty list too.
  */
 internal fun readWhiteListedFiles(): List<PlatformFile> {
-    val cacheDir = ContextHolder3.appContext?.cacheDir ?: return emptyList()
-    val directory = File(cacheDir, "shipper_requirements")
+    val directory = shipperRequirementsDirectory() ?: return emptyList()
     if (!directory.exists() || !directory.isDirectory) return emptyList()
     val files = directory.listFiles() ?: return emptyList()
     return files.map { file ->
@@ -33,16 +33,46 @@
 /**
  * The string is tried first as a file path. Only when no such file exists is it treated as a
  * content Uri and deleted through DocumentsContract; a provider failure leaves the result false.
+ * A folder directly inside shipper_requirements goes with its contents; any other folder is only
+ * deleted when it is empty.
  */
 internal fun removeSignedFile(path: String): Boolean {
     val file = File(path)
-    if (file.exists()) return file.delete()
+    if (file.exists()) return if (isListedFolder(file)) deleteTree(file) else file.delete()
     val context = ContextHolder3.appContext ?: return false
     return try {
         DocumentsContract.deleteDocument(context.contentResolver, Uri.parse(path))
     } catch (e: Exception) {
         false
     }
+}
+
+/** The listed folder, whether it exists or not; null when there is no app context or cache directory. */
+private fun shipperRequirementsDirectory(): File? {
+    val cacheDir = ContextHolder3.appContext?.cacheDir ?: return null
+    return File(cacheDir, "shipper_requirements")
+}
+
+/** Compares resolved paths, so that ".." or a link cannot pass for a folder of the listing. */
+private fun isListedFolder(file: File): Boolean {
+    if (!file.isDirectory) return false
+    val directory = shipperRequirementsDirectory() ?: return false
+    return try {
+        file.canonicalFile.parentFile == directory.canonicalFile
+    } catch (e: Exception) {
+        false
+    }
+}
+
+/**
+ * Deletes as much as possible; anything left over keeps its parent folder and makes the result
+ * false. A symbolic link is deleted itself, its target is not touched.
+ */
+private fun deleteTree(file: File): Boolean {
+    if (file.isDirectory && !Files.isSymbolicLink(file.toPath())) {
+        file.listFiles()?.forEach { deleteTree(it) }
+    }
+    return file.delete()
 }
 
 /** An unreadable file or unsupported attributes give null (same as AppUtils2.getCreationTime). */
